A caller who holds policy records and wants the ones for a given neID, or with a given policyID, has to compare the public fields by hand and decide each time what an unset field means. Let a record be asked, through a method called matches, whether it fits a partly filled record. Fields left at their defaults accept anything and all others must be equal.

A fresh QAsnpolicyResource already has a clear notion of "not filled in": every int field starts at -1, and policyname stays null until it is assigned or decoded. Nothing in the class puts that convention to use when selecting records. QAsnpolicyResourceList walks its elements to serialize and print them, so records do travel in groups, and picking some out of a group is a natural next need. Today each caller has to write the field comparisons itself and remember that -1 means the field was never set.

I want the question answered by the record, with another QAsnpolicyResource acting as the template. The constructor already produces the blank template, so no separate filter type is needed and callers fill in only the fields they care about. A fixed lookup by neID and policyID would be smaller, but it would guess which combination matters and leave the other fields out. Overriding equals would be wrong here, because a wildcard comparison is not symmetric: a blank template fits a full record, while a full template does not fit a blank one.

Take a record with neID 7, policyType 2, policyID 40, labelsign 0, wfqID 3 and some name. A template with only neID set to 7 should fit: its four other ints are -1 and its name is null, so the result is true. If that template also sets policyID to 41, the result is false, because 41 is neither -1 nor equal to 40. At present a caller who compares all the fields directly would reject even the first template, since -1 differs from 2.

The name needs slightly different handling. A null name in the template accepts any name, including a null one in the record. A name that is set must have the same content, so I compare with java.util.Arrays.equals instead of by reference; that also copes with a record whose own name is still null and simply gives false. A zero-length name counts as set and fits only another zero-length name. The one real limit is that -1 cannot be requested: a template has no way to say "only records where wfqID is unset". I accept that and state it in the method's comment, because the alternative is a second set of flags beside the fields. The constructor's comment should mention the new meaning of the defaults too, as that is where they are described.

The method only reads fields, so the sequence that serialize writes is unaffected and no existing call has to change. A test should pin down that a fresh template fits any record, that each of the five ints can reject on its own, that equal names held in separate arrays fit, that differing names do not, and that swapping template and record can change the answer.

@@ -22,7 +22,8 @@
 
     /**
      * Every int field starts at -1, and deserialize keeps that value for any integer the decoder
-     * returns as null. policyname stays null until it is assigned or decoded.
+     * returns as null. policyname stays null until it is assigned or decoded. In a template passed
+     * to matches, a field that still holds its default accepts any value.
      */
     public QAsnpolicyResource() {
         neID = -1;
@@ -45,6 +46,29 @@
         wfqID = arg.wfqID;
         policyname = new byte[arg.policyname.length];
         System.arraycopy(arg.policyname, 0, policyname, 0, arg.policyname.length);
+    }
+
+    /**
+     * Tells whether this record fits a partly filled template. A template int that is -1 and a
+     * template policyname that is null accept any value here. Every other template field must be
+     * equal to the one in this record, the name byte for byte, so a fresh template fits every
+     * record. Since -1 accepts anything, a template cannot ask for records whose int is unset.
+     */
+    public boolean matches(QAsnpolicyResource template) {
+        return fits(template.neID, neID)
+            && fits(template.policyType, policyType)
+            && fits(template.policyID, policyID)
+            && fits(template.labelsign, labelsign)
+            && fits(template.wfqID, wfqID)
+            && (null == template.policyname
+                || java.util.Arrays.equals(template.policyname, policyname));
+    }
+
+    /**
+     * Compares one int of a template with the same field of a record, -1 accepting any value.
+     */
+    private static boolean fits(int wanted, int actual) {
+        return -1 == wanted || wanted == actual;
     }
 
     public void serialize(Encoder enc) throws net.quarania.fstru.FStruException {
